The receiving side is only tested with a wrong key. A message with no jarvisKey at all is never tried, so a regression that lets keyless messages run would go unnoticed. Add a case for it, checked in every edition.

Today aMessageWithAWrongKeyIsRefused builds its message from a local format string with two %s slots, one for the text to speak and one for jarvisKey. It posts a "wrong" key message, then a correct one, waits for "[says] For you", and checks that the refused text was not printed. The format always carries a jarvisKey field, so a message that leaves the key out entirely is never exercised. That is a separate path on the receiving side: a missing field, not a mismatched value. It is probably the likelier one to slip through if key checking ever starts treating absence as "nothing to compare".

A second format string copied into a new test would duplicate the hard-to-read escaping of jsonActionData. Instead I want one private builder next to send that takes the text and the key and leaves the jarvisKey field out when the key is null. The existing test then uses it with "wrong" and key(), and a new test uses it with null. Its output for ("For you", key()) matches, character for character, what String.format used to produce. Passing an empty string instead of null would test a different case and say nothing about a missing field.

The new test keeps the same ordering trick as the wrong-key one. The keyless message goes out first, so it has already been posted by the time "For you" is heard. Its refusal check looks for "[says] No key given" with no edition suffix. The older check only looks for the text with " (free version)" appended. A plain contains on the bare prefix also matches that suffixed form, so the new check catches the text in either edition.

For example, ttsMessage("For you", "abc") gives {"actionNameToExecute":"TTS","jsonActionData":"\"text\":\"For you\"","fromJarvisName":"Far","fromTokenId":"far","jarvisKey":"abc"}, the same as the old format. With a null key, the same call gives that JSON ending at "fromTokenId":"far"}, with no jarvisKey.

@@ -84,6 +84,15 @@
         });
     }
 
+    /**
+     * Builds the TTS message the remote side sends, as from a device named Far. jsonActionData is
+     * itself a string holding "text":"…" without braces. A null key leaves jarvisKey out.
+     */
+    private String ttsMessage(String text, String key) {
+        return "{\"actionNameToExecute\":\"TTS\",\"jsonActionData\":\"\\\"text\\\":\\\"" + text + "\\\"\",\"fromJarvisName\":\"Far\",\"fromTokenId\":\"far\""
+                + (key == null ? "" : ",\"jarvisKey\":\"" + key + "\"") + "}";
+    }
+
     @Test
     public void aDeviceRegistersAnotherThroughGetProxyInfo() throws Exception {
         // The reply is matched as pretty-printed JSON, with a space on each side of the colon, so
@@ -112,16 +121,24 @@
 
     @Test
     public void aMessageWithAWrongKeyIsRefused() throws Exception {
-        // The first %s is the text to speak and the second is the key. jsonActionData is itself a
-        // string holding "text":"…" without braces.
-        String message = "{\"actionNameToExecute\":\"TTS\",\"jsonActionData\":\"\\\"text\\\":\\\"%s\\\"\",\"fromJarvisName\":\"Far\",\"fromTokenId\":\"far\",\"jarvisKey\":\"%s\"}";
         // The wrong-key message is posted before the right one, so it has already been sent by the
         // time "For you" is heard.
-        send(String.format(message, "Not for you", "wrong"));
-        send(String.format(message, "For you", key()));
+        send(ttsMessage("Not for you", "wrong"));
+        send(ttsMessage("For you", key()));
         assertTrue(run.waitFor("[says] For you", 10000));
         // The refused text is looked for as it would be printed in the free edition.
         assertFalse(run.printed().contains("[says] Not for you (free version)"));
+    }
+
+    @Test
+    public void aMessageWithoutAKeyIsRefused() throws Exception {
+        // The keyless message is posted before the right one, so it has already been sent by the
+        // time "For you" is heard.
+        send(ttsMessage("No key given", null));
+        send(ttsMessage("For you", key()));
+        assertTrue(run.waitFor("[says] For you", 10000));
+        // Without an edition suffix, this catches the refused text however it would be printed.
+        assertFalse(run.printed().contains("[says] No key given"));
     }
 
     @Test
